A page can render correctly and still leave the screen empty. If the rendered view arrives before the subclass has called setContainer, the view is thrown away and setting the container afterwards does not bring it back. The same happens when a subclass switches to another container: the new one stays empty until something renders again. The page should appear in the current container whichever of the two comes first, and should follow a change of container. A page whose instance has been destroyed must never be put into a container.

The fault sits in the meeting point of two calls. onViewCreated looks at mContainer at the moment the view arrives; if it is null, the method does nothing and the view is lost, because nothing else keeps hold of it. setContainer, for its part, only stores the reference. So the order of the two calls decides whether the user sees the page, and the class comment even states this as a rule for subclasses.

That rule is awkward to obey. The view arrives through a callback, so its timing belongs to the rendering library and not to the subclass. A subclass that inflates its layout late, or picks the container after some check, can lose the race without any sign: no exception is thrown and onException is not involved. The visible result is a blank area, which is easily mistaken for a failed render.

Take one case with values. A FrameLayout F holds one placeholder child, and a root view V arrives first. Under the present lines onViewCreated finds mContainer null and skips its body; setContainer(F) then stores F, and F still has its single placeholder. With the new lines V is remembered on arrival, setContainer(F) places it, and F ends with exactly one child, V. The placeholder goes away just as it does today when the container is set first.

The second case has the same cause. Container A is set, V arrives and is added to A, and then the subclass calls setContainer(B). Today B has zero children and V stays in A, because the activity kept no reference with which to move it. Afterwards A has zero children and B has one, V. I treat this as part of the same fault, since in both cases a container is handed over and the page that belongs in it is not.

My fix is to remember the last rendered view in a private field and to have one private method that places it when both halves are present. Both setContainer and onViewCreated call it, so neither needs to know which came first. The placing keeps the present order of operations, removeAllViews followed by addView, so a second render still replaces the page instead of stacking on top of it.

I considered rendering again from setContainer when no page is in place. That would mean remembering the template or url and the initial data, and it would run the page's script a second time to obtain a view that already existed. I also considered throwing when the container is missing, which makes the mistake loud but leaves the subclass with a race it cannot control. Keeping the view is cheaper and asks nothing of callers.

Moving a view needs one extra step. An Android view can have only one parent, and addView throws an IllegalStateException if the child still sits in another one. So before adding V to B, I take it out of whatever ViewGroup currently holds it. For a view that arrives fresh from a render there is normally no parent, and the step does nothing.

Remembering the view creates a duty the present code does not have: forgetting it. destoryWeexInstance clears the listener, destroys the instance and sets mInstance to null. If the field survived that, a container set between a reload and the next onViewCreated would receive a page whose instance is dead. So the field is cleared there as well. I do it outside the null check, so that no view outlives its instance even if a subclass has cleared mInstance by itself.

What I deliberately leave alone there is the container's content. Destroying an instance today removes nothing from mContainer in these lines, so an old page can remain until the next view replaces it. Emptying the container at that point could make a reload flash blank, and that is a different decision. Only the reference goes; the children stay where they are.

onDestroy is the other end of a page's life. It passes onActivityDestroy to the instance but keeps mInstance, and I keep that as it is, since a subclass may still use the field after calling super. The remembered view is private, so dropping it there affects nobody, and it stops a late setContainer from placing a page of an activity that is finished.

Two inputs to setContainer need care. Passing the container that is already set should do nothing, as now; otherwise a repeated call would detach and attach the page again, or push out something the subclass has put in its place. Passing null also keeps its effect: the page stays on screen in its old parent, while the reference is kept, so the next real container takes it over. One gap remains, because mContainer is protected: a subclass that assigns it directly after the view has arrived bypasses the placing.

Existing callers should notice nothing. BaseWeexActivity and IndexActivity both hand over the view found under R.id.container and render by url or from text, and both call createWeexInstance, probably to reload. With the container set before the view arrives, onViewCreated goes through the same removal and addition as today. The signatures of setContainer and getContainer stay, and both methods remain final.

Tests can drive this without a real render, since onViewCreated is public and takes a plain View. They should pin down the view arriving first and then the container, the opposite order, a switch from A to B with both child counts checked, and a repeated call with the same container after the subclass has changed its children. The most important one is the negative case: a view arrives with no container, destoryWeexInstance runs, a container is set, and its children stay untouched. A further check is that a second view replaces the first while both are still waiting.

@@ -1,8 +1,10 @@
 /*
  * Owns one WXSDKInstance at a time, registers itself as that instance's render listener, and
- * places the rendered root view into the container a subclass sets. setContainer has to be called
- * before the view arrives; otherwise onViewCreated drops it. Life cycle calls and activity results
- * are passed on to the instance only while one exists.
+ * places the rendered root view into the container a subclass sets. The view and the container may
+ * come in either order: whichever comes first is kept, and the page is placed once both are there.
+ * A container set later takes the page over from the one before it. The view is forgotten together
+ * with its instance, so no container receives the page of an instance that is gone. Life cycle
+ * calls and activity results are passed on to the instance only while one exists.
  */
 package tesla.ucmed.com.teslaui.commons;
 
@@ -28,6 +30,12 @@
     protected ViewGroup mContainer;
     protected WXSDKInstance mInstance;
 
+    /**
+     * Root view of the last page that mInstance rendered, or null while there is none. It is kept
+     * after it has been placed too, so that it can follow a change of container.
+     */
+    private View mRenderedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +44,20 @@
         createWeexInstance();
     }
 
+    /**
+     * Sets the container the page is shown in. This may happen before or after the rendered view
+     * arrives: a view that is already there is placed at once, replacing what the container holds,
+     * and is taken out of the container it was in before.
+     *
+     * With null the page stays where it is, and the next container that is set takes it over.
+     */
     protected final void setContainer(ViewGroup container) {
+        if (container == mContainer) {
+            // Nothing changes hands, so the children of the container are left as they are.
+            return;
+        }
         mContainer = container;
+        placeRenderedView();
     }
 
     protected final ViewGroup getContainer() {
@@ -52,6 +72,9 @@
             mInstance.destroy();
             mInstance = null;
         }
+        // The view belongs to the instance that is gone, so a container set from now on must not
+        // receive it. What the present container shows stays until the next view replaces it.
+        mRenderedView = null;
     }
 
     protected void createWeexInstance() {
@@ -111,6 +134,8 @@
         if (mInstance != null) {
             mInstance.onActivityDestroy();
         }
+        // The page ends with the activity; a container set after this stays as it is.
+        mRenderedView = null;
     }
 
     @Override
@@ -123,11 +148,33 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
-        if (mContainer != null) {
-            // Removing the old views first makes a re-render replace the page instead of stacking
-            // a second view.
-            mContainer.removeAllViews();
-            mContainer.addView(view);
+        // Without a container the view waits here until setContainer brings one.
+        mRenderedView = view;
+        placeRenderedView();
+    }
+
+    /**
+     * Puts the rendered view into the container as its only child. Does nothing while either of
+     * the two is missing; the call that brings the missing one comes back here.
+     */
+    private void placeRenderedView() {
+        if (mContainer == null || mRenderedView == null) {
+            return;
+        }
+        detachRenderedView();
+        // Removing the old views first makes a re-render replace the page instead of stacking
+        // a second view.
+        mContainer.removeAllViews();
+        mContainer.addView(mRenderedView);
+    }
+
+    /**
+     * Takes the rendered view out of the container it was placed in earlier, if any. A view can
+     * have only one parent, and addView throws when the child still has another.
+     */
+    private void detachRenderedView() {
+        if (mRenderedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRenderedView.getParent()).removeView(mRenderedView);
         }
     }
 
